The broadband and fixed-line charge screen only half-respects the payable range that comes back with the lookup result. The limits are read as whole numbers, so a decimal limit such as "50.5" makes parsing fail, and a bad maximum also wipes out the minimum. The range is used only to prefill the amount. The user is never told what the range is, and submitting never checks it, so an amount outside the lookup's own bounds still goes to the pay-type request. The screen should keep decimal limits, state the range in the amount hint, and refuse out-of-range amounts with a clear message.

Today onActivityCreated fills maxAmount and minAmount in one try block using Integer.valueOf on checkPay.maxMoney and then checkPay.minMoney, and swallows any exception. The surrounding comment already admits the consequence: a limit like "50.5" throws, and because the maximum is parsed first, the minimum is never reached and stays 0. A lookup that says "min 10, max 500.5" is therefore treated as "no limits at all". Given how the amounts are formatted elsewhere, a decimal limit is a perfectly ordinary value for a payment range, not malformed data.

The limits then feed a single place, the prefill logic inside the arrears branch, which clamps positive arrears into [minAmount, maxAmount] with a cap of 0 meaning "no upper bound". After that they are never looked at again. The hint is the fixed text "请输入缴费金额". submitCharge only compares the entered money with the arrears (and only when fixedMoneyList is null) before building the RequestParams. So the user can clear the prefilled amount, type something below the minimum or above the maximum, and the request goes out anyway. Whatever the server does with it, the screen has thrown away information it already had.

Take minMoney "10", maxMoney "500.5" and arrears "623.4" as a concrete case. Under the present lines Integer.valueOf("500.5") throws, so both limits stay 0. Arrears are positive, so the max-0 branch prefills 623.4 unchanged, and the hint says nothing about a range. Under the new lines maxLimit is 500.5 and minLimit is 10. maxAmount and minAmount become 500 and 10. The prefill becomes AmountFormatter.formatAmount(500.5), and the hint names both bounds.

A second case shows the submit gap. Take a credit balance, say tradeAmount "-12.5", with min "10" and no fixed list. chargeMoney is negative, so the arrears rule lets any number through, and an entry of 3 is posted today. With the change, submitCharge still applies the arrears rule first. It then sees 3 below minLimit and shows "缴费金额不能低于" followed by the formatted minimum and "元", and returns without sending anything.

The core decision is how to hold decimal limits. The int fields maxAmount and minAmount are package-private, and the other listener classes in this package hold a reference to the fragment. The amount text watcher in particular probably reads them. Changing their type could break those readers at compile time, or change their arithmetic quietly. So I keep the int fields and add private double fields maxLimit and minLimit as the real values. Everything inside this class uses the doubles. The ints are kept as truncated whole-yuan views, assigned with a plain cast, so any non-negative integer limit that fits an int produces exactly the same int as before when both limits parse. The main differences for outside readers are the ones the task wants: a decimal limit now gives its whole part instead of 0, and a good minimum survives a bad maximum; besides those, a negative limit now gives 0 and one padded with whitespace is parsed.

Parsing moves into a small static parseLimit that handles one string at a time. It returns 0 for empty input, for anything Double.valueOf rejects, and for non-positive, NaN or infinite results. That keeps the established convention that 0 means "no limit" and extends it to the minimum as well. A negative limit from the server is treated as absent rather than allowing negative charges. Parsing each limit separately is what stops one bad field from taking the other with it.

The prefill block is a long nest of branches that exists only to clamp a value. I replace it with clampToLimits, which returns minLimit when the amount is below it, maxLimit when a positive cap is exceeded, and the amount otherwise. That is the same branch order as before: the minimum wins first, then the cap. It also gives the same result for the odd case where min exceeds max. When the clamp returns the arrears unchanged, the already formatted amount string is used, exactly as now. Otherwise the clamped limit is formatted through the double overload of AmountFormatter.formatAmount, which the file already calls with checkPayAmount. The comment above the block keeps its examples and adds that decimal limits are honoured. The "even if none of the prefill branches matched" remark no longer describes anything, so I shorten it to say the button is enabled whenever there are arrears and no fixed list.

For the hint, buildAmountHint keeps "请输入缴费金额" as the prefix. When both limits are positive it appends the range in parentheses as min-max with "元". When only one is present it appends "最低" or "最高" with that limit. When there is a fixed money list it returns the plain text, because the range checks below also apply only in that no-list case, and a hint promising a range the submit path does not enforce would mislead. checkPay is non-null wherever this is called, since the call sits inside the checkPay != null block.

In submitCharge the new check goes after the existing try/catch, still inside the fixedMoneyList == null branch. By then reChage holds the parsed entry: any parse failure has already shown the invalid-amount toast and returned, and any arrears failure has shown its own toast and returned. checkAmountLimits shows a toast for whichever bound is violated and returns false, and submitCharge returns before building RequestParams. Keeping the check outside the try means a problem in the toast or formatting code cannot be misreported as an invalid amount. Leaving the arrears rule first keeps its message and its priority unchanged.

One interaction I am deliberately not resolving: arrears above the cap. With the example above, the prefill is 500.5, but submitCharge rejects it because it is below the 623.4 arrears, and it would reject 623.4 for exceeding the cap. Half of that conflict already exists today whenever integer limits are used: the capped prefill is rejected for being below the arrears, though typing the full arrears still goes through. Which rule should win is a business question, not part of surfacing the range, so the order stays as it is.

Edge cases worth noting. A maximum like "0.5" gives maxLimit 0.5 but maxAmount 0, so an int reader would see "no cap" while this class enforces 0.5. Such a cap is implausible, and the doubles are authoritative here. A limit string with surrounding whitespace is trimmed before parsing. The entered amount comes from getValidText, and its handling is unchanged. The request parameters, the pay-type callback, handlePayTypeInfo and requestCharge are untouched, so nothing sent to the server changes apart from out-of-range amounts no longer being sent.

The class header says submitCharge checks the amount against the arrears. I extend it to mention the payable range. The submitCharge javadoc gets the same addition, noting that the toast names the violated limit. The field comment on the ints no longer describes parsing, so it now explains that they are truncated views, and the parsing description moves to the new double fields. The comment at the parse site is rewritten to match the new behaviour: decimals are kept and a bad maximum leaves the minimum alone.

A test should pin down a few things. For "10"/"500.5" both limits are kept, and the ints are 10 and 500. For a bad maximum with a good minimum, the minimum survives. The prefill for arrears 5, 200 and 623.4 gives 10, the arrears, and 500.5. The hint text covers both limits, one limit, and a fixed list. On submit, with no fixed list and non-positive arrears, entries below the minimum and above the cap produce the matching toasts and no request, while an in-range entry still reaches PayTypeInfoRequest.

@@ -3,7 +3,8 @@
  * arguments, prefills the amount, checks it, and then starts the payment flow. onActivityCreated
  * reads the arguments that newArguments builds, fills the account rows and, only when a lookup
  * result exists, attaches the listeners. submitCharge checks the amount against the arrears and
- * posts a pay-type request, and handlePayTypeInfo turns a valid pay-type reply into a
+ * against the lookup's payable range, then posts a pay-type request, and handlePayTypeInfo
+ * turns a valid pay-type reply into a
  * ContentSelectFragment launch carrying the same account fields. The static helpers read province,
  * city, telNum, companyKey, serviceCode and checkPay, which are only set in onActivityCreated, so
  * it must run before any of them.
@@ -69,11 +70,18 @@
     private TextView fareText;
     AmountEditText amountEdit;
     /**
-     * Parsed from the lookup's string limits; both stay 0 if parsing fails, and a maxAmount of 0
-     * means "no upper cap" in the prefill logic.
+     * Whole-yuan views of maxLimit and minLimit, truncated towards zero, for code that works in
+     * integers. A value of 0 means the limit was missing or unparsable.
      */
     int maxAmount;
     int minAmount;
+    /**
+     * Parsed from the lookup's string limits, decimals included. Each limit is parsed on its own
+     * and stays 0 if it is missing or unparsable; a maxLimit of 0 means "no upper cap" and a
+     * minLimit of 0 means "no lower bound".
+     */
+    private double maxLimit;
+    private double minLimit;
     private TextView companyText;
     private TextView numText;
     private TextView userNameText;
@@ -181,15 +189,12 @@
         // With no lookup result none of the listeners below are attached, so the pay button stays
         // disabled and inert.
         if (checkPay != null) {
-            // Integer parsing rejects decimals, so a limit such as "50.5" throws and leaves the
-            // remaining limits at 0.
-            try {
-                maxAmount = Integer.valueOf(checkPay.maxMoney);
-                minAmount = Integer
-                        .valueOf(checkPay.minMoney);
-            } catch (Exception e) {
-
-            }
+            // Each limit is parsed separately and may carry decimals, so "50.5" is kept as 50.5
+            // and a bad maximum no longer wipes out a good minimum.
+            maxLimit = parseLimit(checkPay.maxMoney);
+            minLimit = parseLimit(checkPay.minMoney);
+            maxAmount = (int) maxLimit;
+            minAmount = (int) minLimit;
 
             if (!TextUtils.isEmpty(checkPay.companyName)) {
                 companyLayout.setVisibility(View.VISIBLE);
@@ -226,35 +231,18 @@
                     // Prefill only applies when there is no fixed money list, and the arrears are
                     // clamped into the limits. For example, with min 10 and max 500, arrears of
                     // 623.4 prefill 500 and arrears of 5 prefill 10; with max 0, 623.4 is kept as
-                    // is.
+                    // is. Decimal limits such as 50.5 are honoured as they stand.
                     if (checkPay.fixedMoneyList == null) {
-                        if (maxAmount != 0) {
-                            if (checkPayAmount >= minAmount && checkPayAmount
-                                    <= maxAmount) {
-                                amountEdit.getEditText()
-                                        .setText(amount);
-                            } else if (checkPayAmount < minAmount) {
-                                amountEdit.getEditText()
-                                        .setText(
-                                                AmountFormatter.formatAmount
-                                                        (minAmount));
-                            } else if (checkPayAmount > maxAmount) {
-                                amountEdit.getEditText()
-                                        .setText(
-                                                AmountFormatter.formatAmount
-                                                        (maxAmount));
-
-                            }
-                        } else if (checkPayAmount >= minAmount) {
+                        double prefill = clampToLimits(checkPayAmount);
+                        if (prefill == checkPayAmount) {
                             amountEdit.getEditText()
                                     .setText(amount);
-                        } else if (checkPayAmount < minAmount) {
+                        } else {
                             amountEdit.getEditText()
                                     .setText(AmountFormatter.formatAmount
-                                            (minAmount));
+                                            (prefill));
                         }
-                        // Enabled even if none of the prefill branches matched, as long as there
-                        // are arrears and no fixed list.
+                        // Enabled whenever there are arrears and no fixed list.
                         payButton.setEnabled(true);
                     }
 
@@ -291,7 +279,7 @@
             }
             // amountEdit
             amountEdit.setLabelVisibility(false);
-            amountEdit.setHint("请输入缴费金额");
+            amountEdit.setHint(buildAmountHint());
             // protocolText
             SpannableStringBuilder spannable = new SpannableStringBuilder(
                     protocolText.getText());
@@ -328,8 +316,9 @@
 
     /**
      * Reads the entered amount and, only when there is no fixed money list, rejects any amount
-     * below positive arrears. It then posts the account fields and amount as a pay-type request
-     * whose callback is given the same amount.
+     * below positive arrears or outside the lookup's payable range, with a toast naming the
+     * violated rule. It then posts the account fields and amount as a pay-type request whose
+     * callback is given the same amount.
      */
     public final void submitCharge() {
         final String money = amountEdit.getValidText();
@@ -354,6 +343,11 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The payable range from the lookup applies on top of the arrears rule, which keeps
+            // its priority and its own message.
+            if (!checkAmountLimits(reChage)) {
+                return;
+            }
         }
         // These parameter names and values are repeated in handlePayTypeInfo's map, so the two
         // must change together.
@@ -402,6 +396,79 @@
                 fragment.companyKey, money, fragment.checkPay.realName, new ChargeTokenCallback(fragment));
     }
 
+    /**
+     * Parses one limit string, decimals included. Missing, unparsable, non-positive or
+     * non-finite values give 0, which means "no limit".
+     */
+    private static double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(limit.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an amount into the payable range: below the minimum gives the minimum, above a
+     * positive cap gives the cap, anything else is returned unchanged.
+     */
+    private double clampToLimits(double amount) {
+        if (amount < minLimit) {
+            return minLimit;
+        }
+        if (maxLimit > 0 && amount > maxLimit) {
+            return maxLimit;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount hint, followed by the payable range when there is no fixed money list and at
+     * least one limit is known.
+     */
+    private String buildAmountHint() {
+        String hint = "请输入缴费金额";
+        if (checkPay.fixedMoneyList != null) {
+            return hint;
+        }
+        if (minLimit > 0 && maxLimit > 0) {
+            return hint + "(" + AmountFormatter.formatAmount(minLimit) + "-"
+                    + AmountFormatter.formatAmount(maxLimit) + "元)";
+        } else if (minLimit > 0) {
+            return hint + "(最低" + AmountFormatter.formatAmount(minLimit) + "元)";
+        } else if (maxLimit > 0) {
+            return hint + "(最高" + AmountFormatter.formatAmount(maxLimit) + "元)";
+        }
+        return hint;
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is below a positive minimum or above a
+     * positive cap; returns true otherwise.
+     */
+    private boolean checkAmountLimits(double chargeAmount) {
+        if (minLimit > 0 && chargeAmount < minLimit) {
+            Toast.makeText(getActivity(), "缴费金额不能低于"
+                            + AmountFormatter.formatAmount(minLimit) + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxLimit > 0 && chargeAmount > maxLimit) {
+            Toast.makeText(getActivity(), "缴费金额不能高于"
+                            + AmountFormatter.formatAmount(maxLimit) + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy, while getActivity still returns the host that
